The text form of a service API description looks like JSON but is not JSON. toString writes the keys in double quotes and the values raw. A name such as Foo comes out as a bare word. A description that contains a double quote, a backslash or a line break produces output that no JSON reader can parse and that is hard to read in logs.

Every non-null value should appear as a proper JSON string literal, with the characters JSON requires escaped. The result of toString and append should then be a valid JSON object. The set of fields, their order, the comma-and-space separators and the empty {} case should stay as they are.

The class is a JAXB-bound carrier for four nullable strings: id, name, type and description. Besides the accessors and the copy constructor, it renders itself as text through toString, append and appendFields. append writes an opening brace, delegates to appendFields with the first-property flag set to true, and writes a closing brace. appendFields then walks the four fields in declaration order.

Each of the four blocks in appendFields has the same shape. If the field is non-null, it writes a comma and a space unless this is the first property. It then writes a double quote, the key, and the sequence quote-colon-space. Finally it appends the field's value directly with builder.append(this.id) and its siblings. The key is quoted and the value is not.

That unquoted value is the whole problem. The output is shaped like a JSON object, with braces, quoted keys, colons and comma separators. Anyone reading it in a log or feeding it to a parser will take it for JSON, but a value such as Foo keeps it from being JSON.

Take name set to Foo and type set to rest. Today append writes {"name": Foo, "type": rest}. A JSON reader rejects that at the first bare word. Now take a description whose text is say "hi" followed by a newline. The output is {"description": say "hi" and then a raw line break and the closing brace. The embedded quotes and the line break make the boundaries of the value ambiguous even to a human reader. A backslash in a description would be just as confusing.

What I want is for every value to be written as a JSON string literal. That means surrounding it with double quotes and escaping the double quote, the backslash, and every control character below 0x20. JSON forbids those characters unescaped inside a string. Backspace, form feed, newline, carriage return and tab get their short two-character escapes. Any other control character is written as a backslash-u escape with four lowercase hex digits. All other characters, including non-ASCII ones, can be written as they are, because JSON permits them inside strings.

With that rule the first example becomes {"name": "Foo", "type": "rest"}. The second becomes {"description": "say \"hi\"\n"}, written on one line, with the quote and newline escaped. Both are valid JSON objects.

The simplest change would be to swap each of the four builder.append(this.x) calls for a call to an escaping helper. That would leave the four nearly identical if-blocks in place. Each block already repeats the first-property bookkeeping and the key formatting character for character. Leaving them that way invites a future field to be added with a raw append again.

I prefer to collapse the four blocks into one private helper, appendProperty, taking the builder, the current flag, the key and the value. When the value is null it returns the flag untouched and writes nothing. Otherwise it writes the separator if needed, writes the key and the value through the same quoting routine, and returns false. appendFields then becomes four calls that thread the flag through, followed by return firstProperty. That keeps the method's contract exactly: it returns true only if the flag came in true and nothing was written.

Running the keys through the quoting routine changes nothing for them. The keys are fixed identifiers with no characters that need escaping. Writing the key quoted and then a colon and a space yields the same "id": prefix as before. The separator stays a comma followed by a space. The field order stays id, name, type, description, and null fields are still skipped entirely.

I also considered other ways to produce the JSON. Building it with a JSON library is one option. The class already relies on JAXB for its wire form, and I do not want to pull a new dependency into a DTO just for its debug rendering. I also do not want to route toString through the marshaller, which would tie a trivial method to JAXB context setup. A small hand-written escaper over a char loop is enough, uses only the standard library, and keeps the rendering self-contained.

I make both helpers private static. They touch no instance state, and keeping them private avoids clashing with a member of the same shape that a subclass might already declare. appendFields remains protected with the same signature and the same meaning for its boolean argument and result. A subclass that extends it and writes its own properties after the super call still works, although its own values stay raw until it does its own quoting. The null guard lives in appendProperty, so appendQuoted only ever sees non-null strings, which its @NotNull parameter documents.

For the control-character branch I use String.format with %04x on the character's int value. So a U+0001 inside a value renders as backslash, u, 0001. Characters at or above 0x20 fall through to a plain append. I deliberately leave the forward slash unescaped, since JSON permits it either way and escaping it would only hurt readability.

Several comments become inaccurate and must be mended. The header comment says the non-null values are rendered as brace-wrapped key and value pairs; it should say they are written as quoted, escaped JSON strings. The Javadoc of appendFields has the example {"name": n, "type": t}, which would now be false; it becomes {"name": "n", "type": "t"}. The append Javadoc still holds for the all-null case, which stays {}, and I can add that the result is otherwise a JSON object.

No caller loses anything. The lists of ServiceAPIJSON elsewhere only hold and return the objects, and JAXB marshalling works off the annotated fields, not toString. So the wire format does not move. Only the human-readable rendering changes, and that is the point of the task.

Tests should pin down several cases. An all-null object renders as {}. Name and type alone render as {"name": "Foo", "type": "rest"}, with the comma-space separator and no leading comma when id is null. A description carrying a quote, a backslash, a tab, a newline and a U+0001 comes out with each properly escaped. A non-ASCII character passes through unchanged. appendFields called with false writes a leading comma-space before the first present field and returns false. With every field null it returns the flag it was given.

@@ -1,8 +1,8 @@
 /*
  * Carries four nullable strings (id, name, type and description), bound by JAXB under a serviceAPI
  * root element and implementing ServiceAPI. The copy constructor takes all four from any
- * ServiceAPI. toString, append and appendFields render the non-null values as brace-wrapped key
- * and value pairs.
+ * ServiceAPI. toString, append and appendFields render the non-null values as a brace-wrapped JSON
+ * object whose keys and values are written as quoted, escaped JSON strings.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Writes into the caller's builder and returns it; with every field null the output is {}.
+     * Writes into the caller's builder and returns it; with every field null the output is {},
+     * otherwise it is a JSON object holding the non-null fields.
      */
     public StringBuilder append(final StringBuilder builder) {
         builder.append('{');
@@ -109,46 +110,74 @@
 
     /**
      * Appends the non-null fields in declaration order, each after a comma and a space except the
-     * first. It returns true only if the flag came in true and nothing was written. With only name
-     * n and type t set, append writes {"name": n, "type": t}.
+     * first, with keys and values written as escaped JSON strings. It returns true only if the flag
+     * came in true and nothing was written. With only name n and type t set, append writes
+     * {"name": "n", "type": "t"}.
      */
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
-        if (this.id != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("id").append("\": ");
-            builder.append(this.id);
-        }
-        if (this.name != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("name").append("\": ");
-            builder.append(this.name);
-        }
-        if (this.type != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("type").append("\": ");
-            builder.append(this.type);
-        }
-        if (this.description != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("description").append("\": ");
-            builder.append(this.description);
-        }
+        firstProperty = appendProperty(builder, firstProperty, "id", this.id);
+        firstProperty = appendProperty(builder, firstProperty, "name", this.name);
+        firstProperty = appendProperty(builder, firstProperty, "type", this.type);
+        firstProperty = appendProperty(builder, firstProperty, "description", this.description);
         return firstProperty;
     }
+
+    /**
+     * Writes one key and its value when the value is not null, after a comma and a space unless it
+     * is the first property. Returns the flag unchanged if nothing was written, false otherwise.
+     */
+    private static boolean appendProperty(final StringBuilder builder, final boolean firstProperty,
+                                          @NotNull final String key, @Nullable final String value) {
+        if (value == null) {
+            return firstProperty;
+        }
+        if (!firstProperty) {
+            builder.append(", ");
+        }
+        appendQuoted(builder, key);
+        builder.append(": ");
+        appendQuoted(builder, value);
+        return false;
+    }
+
+    /**
+     * Appends the value as a JSON string literal: wrapped in double quotes, with quotes,
+     * backslashes and control characters escaped.
+     */
+    private static void appendQuoted(final StringBuilder builder, @NotNull final String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
